The Delete screen tests only ever answer "Yes" to the two confirmation questions. Nothing checks that answering the negative button leaves the files alone: not the single-delete question after ticking a tile, and not the delete-all question. A confirmation that deleted anyway would pass every test here.

Separately, the helper that opens the Delete screen only handles as many files as fit on screen. The six-file test therefore repeats the opening steps by hand and waits more loosely than the helper does.

Wanted: both declines covered, and the helper able to open a grid larger than the screen.

Every test in this class reaches the Delete screen the same way: it launches the hub, waits for one row per uploaded file, taps btnDelete and waits for the grid. The helper openDeleteScreen does that, and its last wait asks that grid().getChildCount() equal the number of files. Its own comment says this only fits as many files as the screen can show, because getChildCount counts laid-out tiles and not adapter items.

onlyTheTilesTickedLastAreDeleted uploads six files, which is more than the screen shows. It cannot use the helper, so it repeats the launch, the hub wait and the btnDelete tap by hand. Its grid wait is weaker than the helper's in two ways. It only asks for getChildCount() > 0, so it never checks that the grid holds six items before ticking starts. It also never asserts that the top activity is a DeleteActivity, which the helper does.

Both confirmation dialogs in the class are only ever answered positively. There is clickText("Yes") in most places and view("button1").performClick() in the leave-the-app test. The negative answer is never taken on either path.

A screen whose No still fired the delete would therefore go unnoticed. So would one whose No quietly ended the selection and then removed everything on the next tap. Those are exactly the things a confirmation dialog exists to prevent, so they deserve their own cases.

For the helper, I want an option rather than a second copy of the steps. openDeleteScreen(int) stays as it is for every existing caller and simply forwards to a new openDeleteScreen(int, boolean). When the boolean is true, the final wait is the exact getChildCount() == files check used today. When it is false, the wait asks for grid().getCount() == files and getChildCount() > 0. The adapter must hold every file, and some tiles must be laid out so that tile(0) and tile(1) are usable.

The six-file test then calls openDeleteScreen(6, false). For that test this tightens the check rather than loosening it. Today a grid that loaded only some of the six would let the test go on; with the option, the wait keeps polling until getCount() reaches 6. The test also gains the DeleteActivity assertion.

I considered just relaxing the helper's single wait to getCount() for everyone. That would weaken the two- and three-file tests, which today prove every tile is actually laid out. So the exact check stays the default.

To check which files survive, I need the name shown on a tile at a given position. driver.text("dBtn") only gives the first dBtn on screen. That is enough when the first tile is the point, but not for the second one. I add a small tileName(position) next to tile(). It finds R.id.dBtn inside that tile and reads its text through a TextView cast, which needs the TextView import. It inherits tile's restriction that positions count visible children, and the new cases only use it with the grid at its top.

The first new case declines delete-all. It uploads "one" and "two", opens the screen and taps btnDelete without Select, which is the delete-all path as the existing tests establish. It checks that the delete-all question is showing. Then it presses button2, the dialog's negative button, located the same way the existing test finds button1.

Nothing should be sent to the service, so instead of a waitFor on a change I settle for 2 s and then assert the unchanged state. There is no open dialog, the grid count is 2, the tiles read "one" and "two", and user.files() still has 2 entries. Back on the hub, a Refresh must still give 2 rows.

To show that the No did not leave the screen in a broken state, the case then asks again and answers Yes. The talking_photo view must appear and the service must be empty, just as at the end of the first test. That follow-up is safe because Select was never touched, so btnDelete is still on the delete-all path.

The second new case declines a single delete. It ticks tile 0 in select mode, taps btnDelete and checks for "Do u want to delete this picture?". It presses button2, settles, and asserts there is no dialog, the grid still has 2 items, tile 0 still reads "one", and the service still has 2 files.

I deliberately do not go on to a Yes in that case. The code I can reason about does not tell me whether a No keeps select mode on. If it does not, the two-tap Select idiom from the six-file test would toggle select mode off again. A following btnDelete would then take the delete-all path, and the test would be asserting a guess.

As a worked example under the present lines, the six-file test proceeds once any tile is laid out, whatever getCount() is at that moment. Under the new lines with allShown false, a grid reporting getCount() 4 with tiles laid out keeps the wait polling; it goes on only at getCount() 6.

For the two-file decline of delete-all, today no test would fail if the No path deleted both files. Under the new case, user.files().size() would be 0 instead of the asserted 2, and the test fails at that line. A No that kept the files but closed the grid would fail on grid().getCount().

I also sharpen the end of the six-file test. After deleting the ticked second file it already checks that the first tile reads "one". With tileName it can also check that the second tile now reads "three", which pins down that "two" is the one that went. I extend the file's header comment so its account of the tests covers declined confirmations and the larger grid.

@@ -4,8 +4,11 @@
  * Each test uploads files under its own user name, opens the Delete screen through the hub, acts
  * on the grid or the edit dialog, then waits with a timeout until both the screen and the service
  * reflect the result. Service calls are asynchronous, so every check after a tap goes through
- * driver.waitFor, with up to 15 s for deletes and 30 s for saves that remake a video. The small
- * helpers at the end read the grid, its tiles, the hub's rows and the snackbar text.
+ * driver.waitFor, with up to 15 s for deletes and 30 s for saves that remake a video. Declined
+ * confirmations are checked too: answering the negative button leaves both the grid and the
+ * service as they were. The small helpers at the end open the Delete screen, also for more files
+ * than the screen can show, and read the grid, its tiles and their names, the hub's rows and the
+ * snackbar text.
  */
 package com.elrotia.aniruddhamalpani;
 
@@ -20,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.elrotia.aniruddhamalpani.Activity.DashboardActivity;
 import com.elrotia.aniruddhamalpani.Activity.DeleteActivity;
@@ -103,6 +107,38 @@
         assertTrue(driver.waitFor(() -> driver.view("talking_photo") != null, 15000));
     }
 
+    /** No on the delete-all question leaves every file on the grid, on the service and in the hub. */
+    @Test
+    public void decliningDeleteAllKeepsEveryFile() throws Exception {
+        Uploads user = new Uploads("decliner");
+        user.upload("one", "red");
+        user.upload("two", "green");
+        openDeleteScreen(2);
+
+        // Without Select, btnDelete asks the delete-all question; button2 is the dialog's negative
+        // button.
+        driver.click("btnDelete");
+        assertTrue(driver.screenText().contains("Are you sure you want to delete all pictures?"));
+        driver.view("button2").performClick();
+        // Nothing is sent to the service, so a short settle is enough before checking that
+        // nothing changed.
+        driver.settle(2000);
+        assertEquals(null, driver.dialog());
+        assertEquals(2, grid().getCount());
+        assertEquals("one", tileName(0));
+        assertEquals("two", tileName(1));
+        assertEquals(2, user.files().size());
+        driver.back().click("btnRefresh");
+        assertTrue(driver.waitFor(() -> hubRows() == 2, 15000));
+
+        // The same question answered Yes afterwards still deletes everything.
+        driver.click("btnDelete");
+        assertTrue(driver.waitFor(() -> grid() != null && grid().getCount() == 2, 15000));
+        driver.click("btnDelete").clickText("Yes");
+        assertTrue(driver.waitFor(() -> driver.view("talking_photo") != null, 15000));
+        assertTrue(user.files().isEmpty());
+    }
+
     /** Files already gone from the service (deleted elsewhere) are told on both delete paths. */
     @Test
     public void deletingFilesThatAreGoneIsTold() throws Exception {
@@ -123,19 +159,39 @@
         assertTrue(driver.waitFor(() -> "files Not found".equals(snackbar()), 15000));
     }
 
+    /** No on the single-delete question deletes nothing, not even the ticked tile. */
+    @Test
+    public void decliningSelectedDeleteKeepsTheTickedFile() throws Exception {
+        Uploads user = new Uploads("hesitant");
+        user.upload("one", "red");
+        user.upload("two", "green");
+        openDeleteScreen(2);
+
+        driver.click("btnSelect");
+        tile(0).findViewById(R.id.dImage).performClick();
+        driver.click("btnDelete");
+        assertTrue(driver.screenText().contains("Do u want to delete this picture?"));
+        // button2 is the dialog's negative button.
+        driver.view("button2").performClick();
+        driver.settle(2000);
+        assertEquals(null, driver.dialog());
+        assertEquals(2, grid().getCount());
+        assertEquals("one", tileName(0));
+        assertEquals("two", tileName(1));
+        assertEquals(2, user.files().size());
+    }
+
     /** Cancel forgets the tiles ticked so far; a ticked tile scrolled away and back keeps its tick. */
     @Test
     public void onlyTheTilesTickedLastAreDeleted() throws Exception {
         Uploads user = new Uploads("picker");
         for (String name : new String[] {"one", "two", "three", "four", "five", "six"}) {
             // Six files are more than the screen shows at once, so openDeleteScreen's exact tile
-            // count can't be used here; the wait below asks only for some tiles.
+            // count can't be used here; with allShown false it asks for all six in the grid and
+            // only some laid-out tiles.
             user.upload(name, "red", false);
         }
-        driver.launch();
-        assertTrue(driver.waitFor(() -> hubRows() == 6, 15000));
-        driver.click("btnDelete");
-        assertTrue(driver.waitFor(() -> grid() != null && grid().getChildCount() > 0, 15000));
+        openDeleteScreen(6, false);
 
         driver.click("btnSelect");
         tile(0).findViewById(R.id.dImage).performClick();
@@ -150,8 +206,10 @@
         assertEquals(View.VISIBLE, tile(1).findViewById(R.id.checkmark).getVisibility());
         driver.click("btnDelete").clickText("Yes");
         assertTrue(driver.waitFor(() -> grid() != null && grid().getCount() == 5, 15000));
-        // The first tile still reads "one", so only the second file was deleted.
+        // The first tile still reads "one" and the second now reads "three", so only the second
+        // file was deleted.
         assertEquals("one", driver.text("dBtn"));
+        assertEquals("three", tileName(1));
         assertEquals(5, user.files().size());
     }
 
@@ -285,13 +343,24 @@
 
     /** The hub shows the user's files; its Delete button opens the Delete screen's grid of them. */
     private void openDeleteScreen(int files) throws Exception {
-        // Launches the hub, waits for one row per file, then opens the grid. getChildCount counts
-        // laid-out tiles, so this only fits as many files as the screen can show.
+        openDeleteScreen(files, true);
+    }
+
+    /**
+     * Launches the hub, waits for one row per file, then opens the grid. With allShown, every file
+     * must be a laid-out tile (getChildCount), which only fits as many files as the screen can
+     * show; without it, the grid must hold all the files (getCount) and have laid out some tiles.
+     */
+    private void openDeleteScreen(int files, boolean allShown) throws Exception {
         driver.launch();
         assertTrue(driver.waitFor(() -> hubRows() == files, 15000));
         driver.click("btnDelete");
         assertTrue(driver.top() instanceof DeleteActivity);
-        assertTrue(driver.waitFor(() -> grid() != null && grid().getChildCount() == files, 15000));
+        if (allShown) {
+            assertTrue(driver.waitFor(() -> grid() != null && grid().getChildCount() == files, 15000));
+        } else {
+            assertTrue(driver.waitFor(() -> grid() != null && grid().getCount() == files && grid().getChildCount() > 0, 15000));
+        }
     }
 
     private GridView grid() {
@@ -302,6 +371,11 @@
         // Counts among the visible children, so it matches the adapter position only while the
         // grid's first visible position is 0.
         return grid().getChildAt(position);
+    }
+
+    private String tileName(int position) {
+        // The name on the tile's dBtn; positions count visible children, as in tile.
+        return ((TextView) tile(position).findViewById(R.id.dBtn)).getText().toString();
     }
 
     private int hubRows() {
